The casting locomotion table is trusted almost blindly when it loads. A window missing a tick field fails with a bare null pointer error that does not say which motion is at fault. A fractional tick is quietly truncated. A window whose end comes before its start, or that starts at a negative tick, is accepted and passed on to the animation timing. A syntax error escapes as a raw JSON exception. Loading should reject every malformed entry with a message that names the exact motion, window and field, and should say what is wrong with it.

Today the table is read once, during static initialisation, and the WINDOWS map is built from it. The load method parses the resource, takes the "motions" object and walks each motion's "windows" array. For every window it calls json.get("flag").getAsInt() and does the same for "startTick" and "endTick". It divides the two ticks by 20F and stores a CastMovementWindow. The only checks are the missing-resource one and the IOException wrapper. Every other failure comes straight from the gson accessors.

Those accessor failures say very little. If a window leaves out "endTick", json.get returns null and the next call throws a NullPointerException. Nothing in that error names the motion or which window in the array was bad. If "windows" is missing, getAsJsonArray returns null and the enhanced for loop throws the same kind of null pointer error. If a motion's value is not an object, getAsJsonObject throws an IllegalStateException that names only the element's text. Since all of this happens during class init, what surfaces is an ExceptionInInitializerError that wraps one of these. Someone editing a table with hundreds of motions then has to search by hand.

Some bad data does not fail at all. An endTick smaller than startTick gives a window whose end second is before its start second. That goes straight into source.local(offset, hold) and then newTimePair. A negative startTick gives a negative second. A tick written as 10.5 is read by getAsInt as 10 without any warning. I cannot tell from here how local() treats a reversed window, and that is the reason to stop such data at the door rather than depend on it downstream.

So I want load to check the shape and values and report a path into the table for each problem. I will keep the result the same for valid data: the same keys, the same window order, the same tick-to-second conversion, and immutable copies of the lists and the map. The header comment already says an unreadable table makes class initialisation fail. That stays true, and malformed content now fails the same way with a clear message. I will widen that comment to say so.

I thought about checking inside CastMovementWindow or inside apply, but both are the wrong place. The record lives elsewhere and only gets seconds, so it can no longer tell a motion name or a tick index. Checking in apply would repeat the work for every animation and would report the problem long after startup. Load is the single place that knows the raw JSON and the motion key, so every check goes there.

The work splits into four small private helpers beside load. The first is object(element, where), which requires a JSON object. The second is array(parent, field, where), which requires an array field. The third is integer(parent, field, where), which requires a number with no fractional part that fits in an int. The fourth is invalid(where, problem), which builds the IllegalStateException with the text "Invalid cast locomotion at <where>: <problem>". The where strings follow the table: "table" for the root, "motions" for the motions object, "motions.<key>" for a motion, "motions.<key>.windows[<i>]" for a window, and a trailing ".flag" style suffix for a field. To get the index I switch the window loop to an indexed loop over a JsonArray, so the import of JsonArray joins the gson imports.

Once the three ints are read, I add two range checks. A startTick below zero is rejected. An endTick below startTick is rejected, and the message gives both values. I deliberately still allow an endTick equal to startTick. A zero-length window is odd but it is not inconsistent, and I do not want to reject data that apply may already handle without harm. Flags are not limited to a fixed set. The code gives meaning only to 89 and 91, and other values probably stand for other phases that apply just turns into walk-only periods. Narrowing them would be a guess.

The integer check needs care because gson is lenient. Today getAsInt accepts a quoted number and truncates fractions. I will require a JSON number, read it with getAsDouble, and reject it if it is not equal to Math.rint of itself or if it lies outside the int range. Every int is exact as a double, so valid values come through unchanged. This is stricter than today, because a tick written as a string now fails. The packaged table should be made of plain integer ticks, and a test that loads the class against the shipped resource will confirm that before this goes out.

Syntax errors get their own handling. JsonParser.parseReader throws JsonSyntaxException or JsonIOException, and both extend JsonParseException. Today those escape unwrapped. I will catch JsonParseException next to the IOException catch and rethrow it as IllegalStateException("Cannot parse cast locomotion", e). The IOException message stays "Cannot read cast locomotion", as it is now. The exceptions thrown by my helpers are IllegalStateException, so the new catch does not swallow them. A caller that catches errors from class init still sees it fail. Only the wrapped type and the message text differ.

Here are two examples. First, suppose motions.cast_001200 has a first window with flag 89, startTick 12 and endTick 4. Today it loads as a window from 0.6 to 0.2 seconds and reaches apply without complaint. With the checks, class init fails with "Invalid cast locomotion at motions.cast_001200.windows[0]: endTick 4 is before startTick 12". Second, suppose a second window leaves out endTick. Today that is a bare NullPointerException. Afterwards it reads "Invalid cast locomotion at motions.cast_001200.windows[1].endTick: expected a whole number".

An empty resource file is an edge case. As far as I know gson parses an empty document to JsonNull. Today the code calls getAsJsonObject on that and gets "Not a JSON Object: null". The new root check reports "Invalid cast locomotion at table: expected an object". A motion whose value is not an object, or a window that is a bare number inside the array, is reported at the matching path in the same way. An empty windows array is still accepted, because mobile already treats an empty list as not mobile and apply just adds nothing for it.

Nothing outside load changes. mobile and apply read WINDOWS exactly as before, and the state factors are untouched. Every caller that reads CASTING, WALK_ONLY, MOBILE_CAST or PLANTED_CAST, or calls apply, sees the same values for a valid table. The field comment on WINDOWS can note that every list in it has passed these checks. That tells readers of mobile and apply that they may rely on start not being after end.

Tests should cover the following. The shipped table loads and gives the same map as before. Fractional, quoted, missing and reversed ticks each fail with their exact path and problem text. A negative start fails. A zero-length window is kept. A syntax error comes out as the "Cannot parse" IllegalStateException with the gson exception as its cause. Because load is private and runs in a static initialiser, those tests probably need a small resource-swapping harness, or they can call load reflectively against a test copy of the resource path.

@@ -4,13 +4,17 @@
  * as mobile by rounding its numeric suffix down to the hundred and checking that entry's window
  * flags. The apply method always marks the animation as casting. Then, for motions listed in the
  * table, it adds walk-only periods, and for windows with flag 89 on motions that are not mobile,
- * movement-locked and planted states. A missing or unreadable table makes class initialisation
- * fail.
+ * movement-locked and planted states. A missing, unreadable or malformed table makes class
+ * initialisation fail. Malformed content is reported with its path in the table, such as
+ * "motions.cast_001200.windows[0].endTick". Ticks must be whole, non-negative numbers, and a
+ * window may not end before it starts.
  */
 package com.bk.spellcraft.gameasset;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -43,7 +47,8 @@
             new EntityState.StateFactor<>("spellcraft_planted_cast", false);
     /**
      * Keys are motion names as written in the table. mobile looks up a rounded base name here,
-     * while apply looks up the exact motion.
+     * while apply looks up the exact motion. Every window here has passed the load checks, so its
+     * start is never negative and never after its end.
      */
     private static final Map<String, List<CastMovementWindow>> WINDOWS = load();
 
@@ -54,25 +59,69 @@
         try (InputStream in = SourceLocomotion.class.getResourceAsStream(
                 "/assets/bks_spellcraft/spell_casting_locomotion.json")) {
             if (in == null) throw new IllegalStateException("Missing source casting locomotion");
-            JsonObject data = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8))
-                    .getAsJsonObject();
+            JsonObject data = object(JsonParser.parseReader(
+                    new InputStreamReader(in, StandardCharsets.UTF_8)), "table");
+            JsonObject motions = object(data.get("motions"), "motions");
             var result = new HashMap<String, List<CastMovementWindow>>();
-            for (var entry : data.getAsJsonObject("motions").entrySet()) {
+            for (var entry : motions.entrySet()) {
+                String where = "motions." + entry.getKey();
+                JsonArray array = array(object(entry.getValue(), where), "windows", where);
                 List<CastMovementWindow> windows = new ArrayList<>();
-                for (JsonElement element : entry.getValue().getAsJsonObject().getAsJsonArray("windows")) {
-                    var json = element.getAsJsonObject();
+                for (int i = 0; i < array.size(); i++) {
+                    String at = where + ".windows[" + i + "]";
+                    JsonObject json = object(array.get(i), at);
+                    int flag = integer(json, "flag", at);
+                    int startTick = integer(json, "startTick", at);
+                    int endTick = integer(json, "endTick", at);
+                    if (startTick < 0) throw invalid(at, "startTick " + startTick + " is negative");
+                    // A zero-length window is allowed; a reversed one is not.
+                    if (endTick < startTick) {
+                        throw invalid(at, "endTick " + endTick + " is before startTick " + startTick);
+                    }
                     // Tick counts become seconds at 20 ticks per second, so a startTick of 10
                     // gives 0.5.
-                    windows.add(new CastMovementWindow(json.get("flag").getAsInt(),
-                            json.get("startTick").getAsInt() / 20F, json.get("endTick").getAsInt() / 20F));
+                    windows.add(new CastMovementWindow(flag, startTick / 20F, endTick / 20F));
                 }
                 // Window lists and the outer map are stored as immutable copies.
                 result.put(entry.getKey(), List.copyOf(windows));
             }
             return Map.copyOf(result);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException("Cannot parse cast locomotion", e);
         } catch (IOException e) {
             throw new IllegalStateException("Cannot read cast locomotion", e);
         }
+    }
+
+    /** Returns the element as an object, or fails naming where in the table it sits. */
+    private static JsonObject object(JsonElement element, String where) {
+        if (element == null || !element.isJsonObject()) throw invalid(where, "expected an object");
+        return element.getAsJsonObject();
+    }
+
+    private static JsonArray array(JsonObject parent, String field, String where) {
+        JsonElement element = parent.get(field);
+        if (element == null || !element.isJsonArray()) {
+            throw invalid(where + "." + field, "expected an array");
+        }
+        return element.getAsJsonArray();
+    }
+
+    /** Reads a whole number field; quoted, fractional or out-of-range values are rejected. */
+    private static int integer(JsonObject parent, String field, String where) {
+        JsonElement element = parent.get(field);
+        if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+            throw invalid(where + "." + field, "expected a whole number");
+        }
+        double value = element.getAsDouble();
+        if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw invalid(where + "." + field, "expected a whole number but found " + element);
+        }
+        return (int) value;
+    }
+
+    private static IllegalStateException invalid(String where, String problem) {
+        return new IllegalStateException("Invalid cast locomotion at " + where + ": " + problem);
     }
 
     /**
